The label screen can strand the user. If the labels cannot be loaded, or the server's answer cannot be read, the list stays blank with no explanation and no way to ask again except leaving the screen. When the system recreates the screen, for instance on rotation, the labels are fetched afresh and every tick is lost.

When loading ends without any labels, the list should say whether it failed or there are none, and tapping that message should load again. Labels and ticks already on screen should survive recreation without another request. Normal picking and submitting stay as they are.

The screen has one job before submission: get a list of labels in front of the user and remember which are ticked. Both halves are fragile. The fetch reports nothing when it goes wrong, and the ticks live only in the `SignBeen` objects of the current instance, so they disappear with it. I treat these as one problem, because each leaves the user with a list that no longer reflects what they were doing.

On the failure side, `onFailure` in `findQLabel` only calls its super method. Nothing touches the list or the adapter, so a fetch that fails on creation leaves zero rows. In `onSuccess` the parse sits inside a try whose catch block is empty, so a body that is not an array of strings ends the same way. To the user, a network fault, a broken answer and a genuinely empty label list all look identical.

There is a subtler case in the same block. Gson returns null for an empty body or a literal `null`. The present code calls `signs.clear()` and then iterates over that null list, which throws, and the catch swallows it. The list has been emptied by then and `notifyDataSetChanged` is never reached. On a first load that is harmless, but it is a poor basis for a fetch the user can repeat.

On the recreation side, `onCreate` calls `findQLabel` unconditionally, ignoring `savedInstanceState`. The callback builds each row with `new SignBeen(sign)`, which is created for a label that is not ticked. Someone who ticks three labels and rotates the device therefore waits for a request and then starts over. If that request fails, they lose the labels as well.

What I need first is for the activity to know how the last fetch ended. An empty `signs` list cannot say whether a request is running, has failed or has returned nothing. So I keep a small `labelState` with three values: loading, loaded and failed. The repository of truth for rows remains `signs`; the state only matters while that list is empty.

For showing the outcome, I considered a toast, since a failed request could use `showToast`. A toast goes away, though, and leaves the same blank list with nothing to tap. A dedicated empty view is the other obvious candidate, but it has to be placed in the screen's layout, and how that layout is built still has to be checked. The adapter already draws rows and `onItemClick` already receives taps, so a single status row in the list fits with no new resource.

That status row reuses `sign_question_adapter_view`, putting the message in `signText` and hiding the `isSelected` checkbox. Because `getView` inflates a new view on every call, hiding the checkbox cannot leak into a later label row through recycling. `getLabelStatusText` decides both whether the row exists and what it says, so `getCount`, `getView` and `onItemClick` all consult the same answer and cannot disagree about position 0.

The method returns null while a fetch is running and whenever there are labels, so the row never appears beside real ones. During a retry the row vanishes, because `findQLabel` sets the loading state before making the request. That also means a second tap cannot start a parallel request from the row. Setting the state ahead of the call, rather than after it, is also safe if a callback were ever delivered immediately.

In `onSuccess` I separate parsing from updating. Only the parse stays inside the try, and its result is checked before `signs` is touched. A null list, whether from an exception or from an empty body, becomes the failed state and leaves existing rows alone. A readable array replaces the rows and becomes the loaded state, even if it has no elements. The exception is printed instead of vanishing.

Take the body `["A","B"]`. Under the present lines it gives two unticked rows, and under the new ones it gives the same two rows in the same order. Now take an empty body. Today the parse yields null, the loop throws, the catch hides it and the list shows zero rows. With the new lines it shows one row reading 标签加载失败，点击重试, and a tap on it fetches again. The body `[]` gives zero rows today and one row reading 暂无标签，点击刷新 afterwards.

For recreation, I save the label texts and their ticks in `onSaveInstanceState` as a string list and a boolean array of the same length, and rebuild the rows from them in `onCreate`. The `SignBeen` constructor taking a selection flag does exactly what is needed. With A unticked and B ticked, the saved values are A, B and false, true, and the new instance shows B ticked without a request. Today the same rotation fetches again and brings back both labels unticked.

The alternative is to save only the ticked texts, refetch, and match them by name. That keeps the labels fresher, but it brings the wait back, still leaves nothing if the request fails, and is ambiguous should two labels share a text. Saving by position avoids all three. The price is that a list restored long afterwards may be older than the server's, which I accept for a screen that is normally visited briefly. When `signs` is empty nothing is saved, so a screen recreated while loading or after a failure simply fetches again.

Submission does not need to change: the status row never becomes a `SignBeen`, so it can never be ticked or collected. `AskQuestionActivity` starts this screen with a plain intent to `SignQuestionActivity`, and that needs nothing new either. On the way in from there `savedInstanceState` is null, so the first fetch happens just as it does now. Its test obtains a sign screen with labels, which is the loaded case whose rows I leave as they are.

A test should pin down the boundaries between the states. A failure callback should yield one row with the retry text and a hidden checkbox, and tapping it should issue exactly one more fetch. A following successful answer should replace that row with label rows that toggle normally. An empty array should show the other message, and a `null` body should count as a failure. Finally, saving with a mix of ticks and recreating should restore texts, order and ticks with no fetch, while recreating after a failure should fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of question labels from the server, shows each as a row with a checkbox, and
- * submits the question once the user has ticked at least one. The signs list is shared by four
- * parts: the fetch callback refills it, the adapter draws it, the item click handler toggles
- * entries, and onClick collects the ticked ones. The question text and an optional bitmap come
+ * submits the question once the user has ticked at least one. The signs list is shared by five
+ * parts: the fetch callback refills it, the saved instance state carries it over a recreation of
+ * the activity, the adapter draws it, the item click handler toggles entries, and onClick
+ * collects the ticked ones. When a fetch ends and the list is empty, the adapter draws a single
+ * status row instead, and a tap on it fetches again. The question text and an optional bitmap come
  * from the launching intent. The bitmap is written to a JPEG file and uploaded with the joined
  * labels and the stored user id. On success the activity returns AskQuestionActivity.NEXT and
  * closes.
@@ -45,6 +47,20 @@
 	private ListView	signListView;
 	private List<SignBeen> signs;
 	private SignAdapter adapter;
+	/** Keys of the label texts and their ticks in the saved instance state. */
+	private static final String STATE_SIGN_TEXTS = "signTexts";
+	private static final String STATE_SIGN_SELECTIONS = "signSelections";
+	/** A fetch is running or has not been started yet. */
+	private static final int LABELS_LOADING = 0;
+	/** The last fetch brought a readable list, which may be empty. */
+	private static final int LABELS_LOADED = 1;
+	/** The last fetch failed or brought a body that could not be read. */
+	private static final int LABELS_FAILED = 2;
+	/**
+	 * How the last label fetch ended. It only shows on screen while signs is empty, because an
+	 * empty list alone cannot tell these cases apart.
+	 */
+	private int labelState = LABELS_LOADING;
 	/**
 	 * The launching intent, kept so onClick can read the question text and image extras at submit
 	 * time.
@@ -67,9 +83,12 @@
 		
 		findViewById(R.id.submit).setOnClickListener(this);
 		
-		// The fetch runs once per creation; the list starts empty and the adapter shows zero rows
-		// until the callback fills it.
-		findQLabel();
+		// Labels and ticks kept from a previous instance are put back as they were. Only without
+		// them is the server asked, and the adapter shows zero rows until that fetch ends.
+		if (!restoreLabels(savedInstanceState))
+		{
+			findQLabel();
+		}
 	}
 
 	@Override
@@ -82,12 +101,82 @@
 	protected int getContentViewResId()
 	{
 		return R.layout.activity_sign_question;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without labels there is nothing to carry over; the next instance fetches them itself.
+		if (signs.isEmpty())
+		{
+			return;
+		}
+		ArrayList<String> signTexts = new ArrayList<String>();
+		boolean[] selections = new boolean[signs.size()];
+		for (int i = 0; i < signs.size(); i++)
+		{
+			SignBeen signBeen = signs.get(i);
+			signTexts.add(signBeen.getSignText());
+			selections[i] = signBeen.isSelected();
+		}
+		outState.putStringArrayList(STATE_SIGN_TEXTS, signTexts);
+		outState.putBooleanArray(STATE_SIGN_SELECTIONS, selections);
+	}
+
+	/**
+	 * 恢复已加载的标签及其选中状态
+	 * @param savedInstanceState
+	 * @return true if labels were put back, false if they have to be fetched
+	 */
+	private boolean restoreLabels(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> signTexts = savedInstanceState.getStringArrayList(STATE_SIGN_TEXTS);
+		boolean[] selections = savedInstanceState.getBooleanArray(STATE_SIGN_SELECTIONS);
+		if (signTexts == null || selections == null)
+		{
+			return false;
+		}
+		// Both were written from the same list, so they match position by position.
+		for (int i = 0; i < signTexts.size(); i++)
+		{
+			signs.add(new SignBeen(signTexts.get(i), selections[i]));
+		}
+		showLabelState(LABELS_LOADED);
+		return true;
+	}
+
+	/**
+	 * Records how the label fetch stands and redraws the list to match.
+	 */
+	private void showLabelState(int state)
+	{
+		labelState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text of the status row, or null when the list shows labels or a fetch is running.
+	 */
+	private String getLabelStatusText()
+	{
+		if (labelState == LABELS_LOADING || !signs.isEmpty())
+		{
+			return null;
+		}
+		return labelState == LABELS_FAILED ? "标签加载失败，点击重试" : "暂无标签，点击刷新";
 	}
 	
     /**获取标签
      * findQLabel
      */
     public void findQLabel(){
+    	// Takes a status row off the screen, so it cannot be tapped again during the fetch.
+    	showLabelState(LABELS_LOADING);
     	APIClient.findQLabel(new AsyncHttpResponseHandler() {
 
 			@Override
@@ -101,28 +190,36 @@
 			public void onSuccess(int statusCode, String content)
 			{
 				super.onSuccess(statusCode, content);
-				Gson gson = new Gson();
+				List<String> list = null;
 				try
 				{
 					// The body must be a JSON array of strings, e.g. ["A","B"] becomes two
-					// unselected SignBeen rows; parsing happens before clear, so a body that fails
-					// to parse leaves the current list as it was.
-					List<String> list = gson.fromJson(content, new TypeToken<List<String>>(){}.getType());
-					signs.clear();
-					for (String sign : list)
-					{
-						signs.add(new SignBeen(sign));
-					}
-					adapter.notifyDataSetChanged();
+					// unselected SignBeen rows.
+					list = new Gson().fromJson(content, new TypeToken<List<String>>(){}.getType());
 				} catch (Exception e)
 				{
+					e.printStackTrace();
 				}
+				if (list == null)
+				{
+					// Gson gives null for an empty body, which is no more a label list than one
+					// that fails to parse. Either way the current list is left as it was.
+					showLabelState(LABELS_FAILED);
+					return;
+				}
+				signs.clear();
+				for (String sign : list)
+				{
+					signs.add(new SignBeen(sign));
+				}
+				showLabelState(LABELS_LOADED);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				showLabelState(LABELS_FAILED);
 			}
 			
 			@Override
@@ -145,6 +242,11 @@
 		@Override
 		public int getCount()
 		{
+			// The status row stands in for the labels, never beside them.
+			if (getLabelStatusText() != null)
+			{
+				return 1;
+			}
 			return signs == null ? 0 : signs.size();
 		}
 
@@ -163,6 +265,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			String statusText = getLabelStatusText();
+			if (statusText != null)
+			{
+				// Same row layout as a label, but with nothing to tick.
+				View statusView = View.inflate(context, R.layout.sign_question_adapter_view, null);
+				((TextView) statusView.findViewById(R.id.signText)).setText(statusText);
+				statusView.findViewById(R.id.isSelected).setVisibility(View.GONE);
+				return statusView;
+			}
 			SignBeen signBeen = signs.get(position);
 			// A fresh row is inflated on every call and convertView is ignored, so each row's
 			// checkbox is set from its SignBeen rather than from a reused view.
@@ -211,6 +322,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The status row has no SignBeen behind it; a tap on it asks the server again.
+		if (getLabelStatusText() != null)
+		{
+			findQLabel();
+			return;
+		}
 		SignBeen signBeen = signs.get(position);
 		// The model is toggled first and the tapped row's checkbox is updated directly, so the
 		// adapter need not redraw; later redraws read the same flag from SignBeen.
